The grapple tests check rod damage and the grapple sound only here and there. The level 2 and level 3 pulls on the server never check damage. No test checks that a pull that fails stays silent. The tagged fishing rod is registered, but it is only used for the cooldown map and the durability case. Nothing shows that holding it actually grapples, or that it works with the aer hook.

Every successful pull should be checked for damage and sound as well as motion and cooldowns. Every refused pull should be checked for silence. The tagged rod, and level 3 on the client, should each get their own cases.

Today `assertPull` checks three things: the x and y motion against the force split 0.6 and 0.8, with the lift applied to y, and the cooldown map for the vanilla rod and `TAGGED_ROD`. It checks nothing about the rod stack or the sound. Those checks live only in the tests that remember to add them. `pullOnTheClient` checks `rod.damage` and the sound list by hand. `levelsAndTheSound` checks the sound once, after the first pull, and never looks at damage. `aerHook` checks neither after its successful pull.

So a change that stops damaging the rod on the server, or that plays the sound twice, would still pass `levelsAndTheSound` and `aerHook`. On the other side, `assertNoPull` proves that motion stays null, the cooldowns stay empty and the rod stays undamaged. It never says the grapple sound was not played. A procedure that plays the sound before finding the hook in liquid would go unnoticed.

I want every successful pull to be checked fully in one place. That means making `assertPull` aware of how many pulls the test has made so far. One pull means one point of damage and one sound. Two pulls mean two points and two sounds.

The tests already suggest that state carries over between clicks. `levelsAndTheSound` clicks twice on the same `rod` field. In `durability` the rod's damage is set before the click and read after it. So damage probably accumulates on the stack, and `level.sounds` is probably a running list. A count of pulls so far is the natural parameter. It is better than a separate expected damage and expected sound list, which would always carry the same number and only invite typos.

The sound expectation becomes `Collections.nCopies(pulls, SoundEvent.m_262824_(GRAPPLE))`. It is compared with `level.sounds` just as the existing tests compare it with `List.of(...)`. `List.equals` only compares elements, so the kind of list does not matter. This needs `java.util.Collections`, which is standard library, and one import line.

`assertNoPull` gains `assertEquals(List.of(), level.sounds)`. Every current caller of `assertNoPull` comes before any pull in its test. In `aerHook` the failed click is the first click. In `noPull` every click fails. So an empty list is the right expectation everywhere. In `aerHook` it also sets up the following `assertPull(..., 1)`: the failed click added nothing, and the successful one adds exactly one sound.

With the helper carrying the damage and sound checks, some existing lines become redundant. In `pullOnTheClient`, the separate `assertEquals(1, rod.damage)` and the explicit one-element sound list fold into `assertPull(1.245, 1, 60, 1)`. In `levelsAndTheSound`, the sound line after the first pull folds into `assertPull(1.325, 1, 40, 1)`.

This is not a loosened check. Each assertion it replaces is still made, now inside the helper. The second pull there gets strictly more coverage. Before, it was only motion and cooldowns. Now it also expects damage 2 and two sounds.

Take that second pull, `rightClick(3, 0)`, as an example. Under the present lines it checks an x motion of 0.6 × 1.465 = 0.879, a y motion of 0.8 × 1.465 × 1.35 = 1.5822, and cooldowns of 35 for both items. Under the new lines it checks the same three values, plus `rod.damage` equal to 2 and `level.sounds` holding the grapple sound twice.

For a level 1 pull on a fresh rod the numbers are an x of 0.747 and a y of 0.996. The cooldown is 60 with a solid block beside the hook and 80 on the aer hook path. Damage is 1 and there is one sound.

The tagged rod is the main gap in coverage. `load` tags it under `forge:tools/fishing_rods`, and the comment there says it should share the vanilla cooldown. But no test holds it and checks that the grapple happens with the expected forces. `durability` only reaches the tagged rod after setting its damage to 63. There it checks that the stack is used up, not how the pull behaved.

I add a `taggedRod` case. It pulls at level 1 and then level 2 with the tagged stack, and expects exactly what the vanilla rod gives: 60 then 40 ticks, damage 1 then 2, one sound then two. I also add `aerHookOnATaggedRod`, which mirrors `aerHook`. It clears the blocks, expects a refused pull without an aer level, and then expects an 80-tick pull with it. In `noPull` I add a zero-level click with the tagged rod next to the vanilla one, so the tag alone is shown not to grapple. Afterwards the rod is put back to the vanilla item, so the hooked-entity and liquid cases that follow keep testing what they tested before.

On the client, only level 1 is covered. Level 3 has its own lift of 1.35 and a 35-tick cooldown, and a client-side path that skipped the lift would not be caught. `highestLevelOnTheClient` sets `level.clientSide`, clicks at level 3, and expects the same values as the server test, with `f_19864_` set, damage 1 and one sound. I keep the existing client test's `assertTrue(player.f_19864_)` in place, since that flag is not part of the shared helper.

`durability` has two more holes. With `f_35937_` set it proves the rod is untouched, but not that the pull still happened. A procedure that simply returned early in that mode would pass. I add an x motion check of 0.6 × 1.245 and a single sound. I do not use `assertPull` there, because its damage expectation ties damage to the pull count, and here the damage is deliberately 0.

After the tagged rod is used up, I add a check that `level.sounds` now holds two entries. The breaking pull is the second one in that test, and it should still sound. I leave the cooldowns of the breaking pull unasserted. Whether the cooldown is set before or after the stack shrinks is an ordering detail of the procedure that the test has no reason to fix.

The file's header comment already says each test checks motion, cooldowns, rod damage and sounds, and after this it is more true than before. The `assertPull` doc comment is extended to explain the new `pulls` argument. The comment on the level 3 pull gains a sentence on why the count is 2. Nothing outside this class calls `assertPull`, so changing its signature only touches calls in this file, and every one of them is updated.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +42,22 @@
 
 	/**
 	 * The hook is 5 blocks away along (3, 4), so the pull splits into 0.6 and 0.8 of the force;
-	 * for example, force 1.245 gives an x motion of 0.747.
+	 * for example, force 1.245 gives an x motion of 0.747. pulls is the number of pulls the test
+	 * has made so far; each one costs the rod a point of damage and plays the grapple sound once.
 	 */
-	void assertPull(double force, double lift, int ticks) {
+	void assertPull(double force, double lift, int ticks, int pulls) {
 		assertEquals(0.6 * force, player.motion.x(), 1e-9);
 		assertEquals(0.8 * force * lift, player.motion.y(), 1e-9);
 		assertEquals(Map.of(Items.f_42523_, ticks, TAGGED_ROD, ticks), player.m_36335_());
+		assertEquals(pulls, rod.damage);
+		assertEquals(Collections.nCopies(pulls, SoundEvent.m_262824_(GRAPPLE)), level.sounds);
 	}
 
 	void assertNoPull() {
 		assertNull(player.motion);
 		assertEquals(Map.of(), player.m_36335_());
 		assertEquals(0, rod.damage);
+		assertEquals(List.of(), level.sounds);
 	}
 
 	@Test
@@ -69,20 +74,27 @@
 	void pullOnTheClient() {
 		level.clientSide = true;
 		rightClick(1, 0);
-		assertPull(1.245, 1, 60);
+		assertPull(1.245, 1, 60, 1);
 		assertTrue(player.f_19864_);
-		assertEquals(1, rod.damage);
-		assertEquals(List.of(SoundEvent.m_262824_(GRAPPLE)), level.sounds);
+	}
+
+	@Test
+	void highestLevelOnTheClient() {
+		// The client gets the same level 3 force, lift and cooldown as the server.
+		level.clientSide = true;
+		rightClick(3, 0);
+		assertPull(1.465, 1.35, 35, 1);
+		assertTrue(player.f_19864_);
 	}
 
 	@Test
 	void levelsAndTheSoundOnTheServer() {
 		rightClick(2, 0);
-		assertPull(1.325, 1, 40);
-		assertEquals(List.of(SoundEvent.m_262824_(GRAPPLE)), level.sounds);
+		assertPull(1.325, 1, 40, 1);
 		rightClick(3, 0);
 		// Level 3 also raises the lift to 1.35, so the expected y motion is 0.8 × 1.465 × 1.35.
-		assertPull(1.465, 1.35, 35);
+		// As the second pull, it brings the rod's damage and the played sounds to 2.
+		assertPull(1.465, 1.35, 35, 2);
 	}
 
 	@Test
@@ -93,7 +105,28 @@
 		rightClick(1, 0);
 		assertNoPull();
 		rightClick(1, 1);
-		assertPull(1.245, 1, 80);
+		assertPull(1.245, 1, 80, 1);
+	}
+
+	@Test
+	void taggedRod() {
+		// A rod that is only tagged as a fishing rod grapples like the vanilla one, with the same
+		// forces, cooldowns, damage and sound.
+		rod = new ItemStack(TAGGED_ROD);
+		rightClick(1, 0);
+		assertPull(1.245, 1, 60, 1);
+		rightClick(2, 0);
+		assertPull(1.325, 1, 40, 2);
+	}
+
+	@Test
+	void aerHookOnATaggedRod() {
+		level.blocks.clear();
+		rod = new ItemStack(TAGGED_ROD);
+		rightClick(1, 0);
+		assertNoPull();
+		rightClick(1, 1);
+		assertPull(1.245, 1, 80, 1);
 	}
 
 	@Test
@@ -104,6 +137,11 @@
 		rod = new ItemStack(Items.f_42523_);
 		rightClick(0, 0);
 		assertNoPull();
+		// Being tagged as a fishing rod is not enough without a grapple level either.
+		rod = new ItemStack(TAGGED_ROD);
+		rightClick(0, 0);
+		assertNoPull();
+		rod = new ItemStack(Items.f_42523_);
 		hook.hooked = new Entity();
 		rightClick(1, 0);
 		assertNoPull();
@@ -119,10 +157,12 @@
 
 	@Test
 	void durability() {
-		// With f_35937_ set, the rod takes no damage.
+		// With f_35937_ set, the rod takes no damage, but the pull still happens and plays its sound.
 		player.m_150110_().f_35937_ = true;
 		rightClick(1, 0);
 		assertEquals(0, rod.damage);
+		assertEquals(0.6 * 1.245, player.motion.x(), 1e-9);
+		assertEquals(List.of(SoundEvent.m_262824_(GRAPPLE)), level.sounds);
 		player.m_150110_().f_35937_ = false;
 		rod = new ItemStack(TAGGED_ROD);
 		// One more point of damage reaches the maximum of 64, so the stack is used up and its
@@ -131,6 +171,8 @@
 		rightClick(1, 0);
 		assertEquals(0, rod.count);
 		assertEquals(0, rod.damage);
+		// The pull that uses the rod up still plays the sound, the second one in this test.
+		assertEquals(2, level.sounds.size());
 	}
 
 	@Test
